All-day reminders are stored with the caller's raw start and end times and the device time zone, although the calendar provider expects all-day events to run between UTC midnights. East of UTC, a local-midnight start therefore lands on the previous day. They should cover the intended local days, at least one, and eventExists should recognise an all-day event by its day. Timed events must stay unchanged.

When isAllDay is true, insertEvent only adds ALL_DAY to the values. DTSTART and DTEND are still startDate and endDate as passed, and EVENT_TIMEZONE is still the device's default zone. CalendarContract defines all-day events differently: both times must be midnights in UTC, the zone must be UTC, and the end is exclusive. The instant of a local midnight is therefore the wrong value to store, because its UTC date can differ from the local date the caller meant.

Take a device at UTC+8 and an event for 10 January 2024, from 00:00 to 23:59 local time. Its startDate is 1704816000000, which is 16:00 UTC on 9 January, and the present code writes exactly that, so the event begins a day early. What should be written is 1704844800000, the UTC midnight of 10 January, as the start and 1704931200000, the UTC midnight of 11 January, as the end. West of UTC, a local midnight usually keeps its date, but the stored time is still not a midnight.

I convert by adding the default zone's offset at the given instant and dropping the remainder of the day. Using the offset at that instant keeps daylight saving correct, and TimeZone is already used here, so no calendar arithmetic class is needed. Changing only EVENT_TIMEZONE to UTC would not help, since the instant itself would still fall on 9 January. For the end, I take the day containing the last millisecond before endDate and add one day, so both 23:59 and the following local midnight give the same exclusive end. A minimum of one day after the start covers an endDate equal to startDate, or even earlier than it. The plain remainder rounds towards zero for local times before 1970, which I accept for reminders.

Once the stored DTSTART differs from startDate, eventExists has to follow, because it compares the two directly and returns false on a match. PPSpeedDatingWebViewFragment relies on that result for a title and start time, so an all-day event that was just added must still be found. For rows with ALL_DAY set, I also accept a DTSTART equal to the converted startDate. The direct comparison stays, so all-day rows already saved with the raw time still match. One visible consequence is that any startDate within the same local day now matches an all-day event with that title, which suits an event that has no time of day.

Timed events keep their DTSTART, DTEND and default zone, and a timed row still matches only on the exact start. A test should pin down the UTC+8 values above, a zone behind UTC, an endDate equal to startDate, and an event spanning several days. It should also check that eventExists returns false after an all-day insert, and that a timed event with the same title at another hour does not match.

@@ -62,14 +62,22 @@
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        values.put(CalendarContract.Events.DTSTART, startDate)
-        values.put(CalendarContract.Events.DTEND, endDate)
-        // ALL_DAY is only written when true; false leaves the column out of the values.
+        // ALL_DAY is only written when true; false leaves the column out of the values. All-day
+        // events must run between UTC midnights with an exclusive end, so they are stored as the
+        // local days that startDate to endDate touches, and as one day at least.
         if (isAllDay) {
+            val dayStart = toUtcMidnight(startDate)
+            val dayEnd = toUtcMidnight(endDate - 1) + DAY_MILLIS
             values.put(CalendarContract.Events.ALL_DAY, true)
+            values.put(CalendarContract.Events.DTSTART, dayStart)
+            values.put(CalendarContract.Events.DTEND, maxOf(dayEnd, dayStart + DAY_MILLIS))
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+        } else {
+            values.put(CalendarContract.Events.DTSTART, startDate)
+            values.put(CalendarContract.Events.DTEND, endDate)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         values.put(CalendarContract.Events.HAS_ALARM, 1)
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         var event: Uri? = null
         try {
             event = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -154,11 +162,19 @@
         return cursor != null
     }
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Returns midnight in UTC of the date that the given instant has in the default time zone.
+    private fun toUtcMidnight(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis - localMillis % DAY_MILLIS
+    }
+
     // Returns false when an event with this title and start time is already present.
     fun eventExists(context: Context, title: String, startDate: Long): Boolean {
         // A null cursor also returns true. Rows match only on an exact title and a non-null
         // DTSTART equal to startDate, both in millis, so the same title at another time does not
-        // count.
+        // count. An all-day row also matches when it starts on the local day of startDate.
         val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, "(${CalendarContract.Events.DELETED} != 1)", null, null) ?: return true
         cursor.use {
             if (cursor.count > 0) {
@@ -168,7 +184,8 @@
                     if (!TextUtils.isEmpty(eventTitle) && title == eventTitle) {
                         val startDateIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
                         val dtStart = if (cursor.isNull(startDateIndex)) null else cursor.getLong(startDateIndex)
-                        if (dtStart != null && startDate == dtStart) {
+                        val isAllDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
+                        if (dtStart != null && (startDate == dtStart || (isAllDay && toUtcMidnight(startDate) == dtStart))) {
                             return false
                         }
                     }
